The arm placement live run can only be narrowed to one contiguous range through the start and limit properties. Re-running a few scattered fixtures, such as one copy case and two mismatch cases, needs several separate game launches. The closing PASS line also always says cases=42, even when only part of the range ran.

Add an `evmevel.armPlacementFixtures` property that takes single indexes and low-high ranges, and runs only those fixtures within the existing range. The summary should report how many cases actually passed. A selection that runs nothing should fail rather than pass.

Today the run is driven by three static counters. `fixture` starts at the `evmevel.armPlacementStart` property (default 0), and `tick` keeps stepping scenarios until `fixture >= END`. `END` comes from `evmevel.armPlacementLimit` (default 42). Both `next()` and the catch block in `tick` simply do `fixture++` and reset `stage` and `ticks`. So the only way to limit a run is to cut the contiguous window between start and limit. When every fixture in that window is done and nothing failed, `tick` prints a fixed text beginning "arm-placement PASS cases=42" and returns true.

That fixed count is already wrong whenever the window is narrowed. With start 12 and limit 14, two frame fixtures run and the line still claims 42 cases. The window itself is also a poor fit for how the fixtures are laid out. `block()` alternates regular and large arms in blocks such as 0 to 5 and 22 to 27. The mismatch kind is `(fixture - 22) % 6`, and the copy face cycles over `fixture % 6`. A failure in, say, fixture 3 and fixtures 29 and 33 cannot be re-checked together without running everything from 3 to 33, or launching three times.

What I want is a selection that names individual fixtures and inclusive ranges. `tick` then steps over everything the selection leaves out, inside the existing start/limit window. The property name is something a user types on the command line, so it has to be stated. I will use `evmevel.armPlacementFixtures`, matching the `evmevel.armPlacement*` naming of the other two.

I considered folding the selection into the start and limit properties, but they are plain integers read with `Integer.getInteger`, and changing their meaning could break existing launch setups. I also considered putting the skip check inside `next()` and the catch block, since those are the two places that advance `fixture`. That would leave the very first fixture unchecked, because `fixture` is initialised from the start property before any step runs. A small helper called at the top of `tick`, before the `END` check, covers the initial value and both advance paths in one place. It walks `fixture` forward while the current index is not selected and is below `END`, resetting `stage` and `ticks` as `next()` does. Mid-fixture the current index is always selected, so the helper does nothing between stages. With no selection it returns immediately, and the run behaves exactly as now.

Parsing happens once, into a static `TreeSet`, when the class initialises. Each comma-separated entry is trimmed, and blank entries are skipped. An entry is either a single integer or `low-high`. I search for the dash from position 1 so that a leading minus parses as a (useless but harmless) negative index rather than an empty low bound. A range whose high end is below its low end is rejected, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the entry and the property. `NumberFormatException` extends `IllegalArgumentException`, so catching only the former does not swallow the explicit range error thrown inside the same try.

Because this runs in a static initialiser, a bad value surfaces as an initialisation error on the first `tick` call. That is the right moment for a test harness: it stops before any world is touched, instead of quietly running a different set than the user asked for.

Selecting fixtures is harmless to the scenarios themselves. Every scenario's stage 0 starts from `setup` or `frameSetup`, which clears the area around `root()`, and `root()` is 32 blocks further along x per fixture. So no fixture depends on an earlier one having run. The statics carried between fixtures are `picked` and `window`. `picked` is written in copy stage 1 before stage 2 reads it, and `window` is written in dialog stage 2 before later stages read it. A skipped predecessor therefore leaves nothing stale.

For the summary I add a `passed` counter, incremented in `next()` right after its PASS log line. The catch path does not call `next()`, so failed fixtures are never counted as passed, and skipped fixtures never reach either path.

The final line prints `"cases=" + passed` followed by the same descriptive text. With the property unset and the default window, all 42 fixtures pass and the output is still "cases=42 actual middle pick copied …". The one text change shows up only in runs that are already narrowed, where the old number was false. The failure summary, "Arm placement failed cases=" plus the failure count, stays as it is.

There is one new guard. If a selection is present and nothing ran, the run throws instead of passing. This happens when every selected index is below the start value or at or above the limit. Because the guard sits after the failures check, `passed == 0` there already means no fixture ran at all. Without a selection the guard is skipped. So the degenerate case of start at or above the limit keeps its current PASS behaviour, apart from the count now saying 0.

Two concrete inputs show the difference. Take `evmevel.armPlacementFixtures=3,29-30` with defaults otherwise. The present code ignores the property, runs 0 through 41 and prints cases=42. The new code runs fixture 3, then 29, then 30. Fixture 29 is a large-arm longer-column mismatch, from `(29 - 22) % 6 == 1`, and 30 is a large-arm Direction mismatch. If all three pass it prints cases=3. Now take `evmevel.armPlacementFixtures=50`. Presently that also means a full 42-case run. Under the new lines the helper walks `fixture` to 42, and `tick` throws "Arm placement selection [50] ran no fixture below limit 42".

The doc comments need to follow. The `fixture` field comment currently says the start value and END alone decide the sub-range. The `tick` comment says true means every fixture is done, which becomes every selected fixture. `next()` now also counts the pass.

A test, or a manual launch, should pin down four things. An unset property still runs 42 fixtures and prints cases=42. A mixed list like "3,12-13" runs exactly those indexes in ascending order, with fresh stage and tick counters each time. An out-of-window selection fails rather than passes. A malformed entry such as "12-x" or "15-12" is rejected before any fixture starts.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -58,7 +60,8 @@
     /**
      * Index of the current scenario; every helper derives its position, face and block from it.
      * The start value and END come from system properties, so a run can cover a sub-range of
-     * fixtures.
+     * fixtures, and the evmevel.armPlacementFixtures property can narrow that range further to
+     * chosen indexes, which tick steps to in ascending order.
      */
     private static int fixture = Integer.getInteger("evmevel.armPlacementStart", 0);
     /**
@@ -73,6 +76,16 @@
     private static int ticks;
     private static final int END = Integer.getInteger("evmevel.armPlacementLimit", 42);
     /**
+     * Fixtures named by the evmevel.armPlacementFixtures property, as a comma-separated list of
+     * indexes or inclusive ranges such as "3,12-15". Empty when the property is unset, in which
+     * case every fixture from the start value up to END runs.
+     */
+    private static final Set<Integer> SELECTED = selection(System.getProperty("evmevel.armPlacementFixtures"));
+    /**
+     * Fixtures that reached next(), reported in the summary instead of a fixed count.
+     */
+    private static int passed;
+    /**
      * Failures collected across fixtures so one failing case does not stop the rest; all are
      * reported together at END.
      */
@@ -87,6 +100,47 @@
      * join and range changes.
      */
     private static int window;
+
+    /**
+     * Parses the fixture selection. Each comma-separated entry is either one index or an
+     * inclusive range written low-high; blank entries are ignored, so "3,,12-14" selects 3, 12,
+     * 13 and 14. A malformed entry or a range whose high end is below its low end fails at once
+     * rather than silently running a different set of fixtures.
+     */
+    private static Set<Integer> selection(String spec) {
+        Set<Integer> chosen = new TreeSet<>();
+        if (spec == null) return chosen;
+        for (String entry : spec.split(",")) {
+            String part = entry.trim();
+            if (part.isEmpty()) continue;
+            int dash = part.indexOf('-', 1);
+            try {
+                int low = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+                int high = dash < 0 ? low : Integer.parseInt(part.substring(dash + 1).trim());
+                if (high < low) throw new IllegalArgumentException("evmevel.armPlacementFixtures range "
+                        + part + " ends before it starts");
+                for (int n = low; n <= high; n++) chosen.add(n);
+            } catch (NumberFormatException bad) {
+                throw new IllegalArgumentException("evmevel.armPlacementFixtures entry " + part
+                        + " is not an index or low-high range", bad);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Moves fixture past every index the selection leaves out, with fresh stage and tick counters,
+     * so the next step starts the next selected fixture or reaches END. Does nothing without a
+     * selection.
+     */
+    private static void skipUnselected() {
+        if (SELECTED.isEmpty()) return;
+        while (fixture < END && !SELECTED.contains(fixture)) {
+            fixture++;
+            ticks = 0;
+            stage = 0;
+        }
+    }
 
     /**
      * Each fixture gets its own origin 32 blocks further along x, so fixture 3 gives x 1503. setup
@@ -173,12 +227,13 @@
     }
 
     /**
-     * Logs the pass and moves to the next fixture with fresh stage and tick counters; returns
-     * false so the run continues.
+     * Logs the pass, counts it for the summary, and moves to the next fixture with fresh stage
+     * and tick counters; returns false so the run continues.
      */
     private static boolean next() {
         System.out.println("[evmevel] arm-placement case PASS fixture="
                 + fixture + " face=" + face());
+        passed++;
         fixture++;
         ticks = 0;
         stage = 0;
@@ -186,11 +241,12 @@
     }
 
     /**
-     * One step of the run. Once fixture reaches END it reports the whole run; otherwise it
-     * advances the current scenario by one state-machine step. Returns true only when every
-     * fixture is done and none failed.
+     * One step of the run. It first skips fixtures the selection leaves out. Once fixture
+     * reaches END it reports the whole run; otherwise it advances the current scenario by one
+     * state-machine step. Returns true only when every selected fixture is done and none failed.
      */
     public static boolean tick(Minecraft mc) throws Exception {
+        skipUnselected();
         if (fixture >= END) {
             if (!failures.isEmpty()) {
                 // Failures are attached as suppressed exceptions to one summary exception so each
@@ -200,7 +256,12 @@
                 for (Throwable failure : failures) error.addSuppressed(failure);
                 throw error;
             }
-            System.out.println("[evmevel] arm-placement PASS cases=42 actual middle pick copied "
+            // A selection that names no fixture in the run range would otherwise pass with nothing
+            // exercised.
+            if (!SELECTED.isEmpty() && passed == 0)
+                throw new IllegalStateException("Arm placement selection " + SELECTED
+                        + " ran no fixture below limit " + END);
+            System.out.println("[evmevel] arm-placement PASS cases=" + passed + " actual middle pick copied "
                     + "stack wall placement client/server axes twelve cases; eight three-column "
                     + "rotating frames; two live Join Arms dialogs controller handoff range packets "
                     + "removal; twelve mismatched neighbours and eight dismantled columns");
